The static API can save an object to a named preferences file and read it back, but it cannot delete anything. To drop a stale entry from the "cache" file, or to wipe that file, a caller has to open the preferences by hand. Callers need a way to remove one key, or every key, from a named file, written to disk as synchronously as save is.

Today the Companion offers two file-name-based operations. save opens the named file, Base64-encodes the serialized object, calls putString and then commit. gets opens the same file, reads the string and decodes it when it is not null. Each call reopens the file by name. The instance methods have removeObject and removeAllObject, but those only touch the SP_NAME_USER file that the constructor opened. So a file such as SP_NAME_CACHE, which is probably meant for save and gets, can be written and read but never cleaned up. The only workaround is for every caller to fetch MrkwApp and its preferences itself, which defeats the point of the Companion.

I plan to add two Companion methods beside save and gets, named remove and clear. Each takes the file name, and remove also takes the key. They mirror save exactly: get the application context from MrkwApp.Companion.getInstance(), requireNonNull it, open the file with MODE_PRIVATE, edit, call remove(mKey) or clear(), then commit. I use commit rather than the apply the instance methods use, because save already commits. That way a remove right after a save on the same file behaves the same way, and a caller can rely on the data being gone from disk when the call returns. I considered routing through SpEditorCompat or the sSpMap field. SpEditorCompat would make deletion asynchronous while save stays synchronous, which is inconsistent. Caching files in sSpMap is a separate change in behaviour that this task does not need. I also want to avoid making callers pass a null object to save as a way to delete, because Object2String would serialize the null reference and putString would store that text instead of removing the key.

On edge cases, a missing key makes remove a harmless no-op, and clearing a file that has never been written leaves it empty. Calling clear(SP_NAME_USER) wipes the same file the singleton uses. The platform hands out one SharedPreferences object per name within a process, so the singleton should see the change at once, just as with removeAllObject. As with save, a null application instance throws NullPointerException before any file is opened. No existing method changes, so current callers keep their results.

Here is an example. After save("cache", "k", list), gets("cache", "k") returns the list, and today nothing in the Companion can undo that. With the new methods, remove("cache", "k") followed by gets("cache", "k") returns null, because getString yields null and decoding is skipped. After clear("cache"), gets returns null for every key that was saved there.

A test should save two keys to one file, remove one, and check that gets returns null for it and the object for the other. It should then clear the file and check that both are null. The class header comment lists save and gets as the file-name-based operations, so it needs to mention the two new ones too.

@@ -1,8 +1,9 @@
 /*
  * Stores values in Android SharedPreferences in two ways. The singleton is built lazily in
  * Companion.getInstance. Its constructor opens the SP_NAME_USER file once and keeps it in a static
- * field, which the synchronized instance methods read and write. Companion's save and gets instead
- * open whatever file name they are given, on every call. Both ways store an object as Java
+ * field, which the synchronized instance methods read and write. Companion's save, gets, remove and
+ * clear instead open whatever file name they are given, on every call; remove and clear delete one
+ * key or every key of that file and commit like save does. Both ways store an object as Java
  * serialization bytes encoded as Base64 text under a string key, and read it back by the reverse
  * steps. SpEditorCompat looks up Editor.apply by reflection and uses commit when that lookup or
  * call fails.
@@ -188,6 +189,34 @@
             }
             return bean;
         }
+
+        /**
+         * 删除存储
+         *
+         * @param mSharedFile 存储文件名称
+         * @param mKey        存储键名
+         */
+        public final void remove(String mSharedFile, String mKey) {
+            Context context = MrkwApp.Companion.getInstance();
+            Objects.requireNonNull(context);
+            SharedPreferences.Editor editor = context.getSharedPreferences(mSharedFile, Context.MODE_PRIVATE).edit();
+            editor.remove(mKey);
+            // commit, as in save, so the key is gone from disk when this returns.
+            editor.commit();
+        }
+
+        /**
+         * 清空文件
+         *
+         * @param mSharedFile 存储文件名称
+         */
+        public final void clear(String mSharedFile) {
+            Context context = MrkwApp.Companion.getInstance();
+            Objects.requireNonNull(context);
+            SharedPreferences.Editor editor = context.getSharedPreferences(mSharedFile, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 
     public MrSharedPreferenceUtil(DefaultConstructorMarker marker) {
